The timeline of delivery points cannot respond to taps. DeliveryHistoryTimeLineAdapter declares ItemAdapterListener with an onClick(position) callback, but the adapter offers no way to supply an implementation, so the callback can never arrive. A screen that wants to open or highlight a delivery point has nothing to hook into.

Let a screen optionally supply an ItemAdapterListener and be told the position of the row the user tapped, matching the index in locations. A tap on a row that no longer has a valid position should be ignored. Code that creates the adapter with only the list must keep working, with rows that do not react to taps.

The adapter's constructor takes one value, locations, and the class also declares a nested interface ItemAdapterListener with a single method, onClick(position: Int). Nothing connects the two. The constructor has no place for a listener, and the ViewHolder only creates its binding from the row view when it is constructed. The contract for reporting a tap therefore exists, but no screen can use it. What is missing is a way to hand the listener in and a click handler on the row that calls it.

I want the listener to be a second constructor parameter, nullable and defaulting to null. HistoryDetails creates the adapter with trip.deliverypoints!! as its only argument, and that call has to compile and behave as it does today. The default takes care of that for Kotlin callers. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, still finds the one-argument constructor. The parameter is a private val, because only the holders need it, while locations stays public as it is now.

The alternative would be a mutable listener property that a screen sets after construction. That raises a question the constructor avoids: if the listener arrives after some holders exist, their rows have to become clickable later, which means either rebinding them or making every row clickable from the start. With a constructor parameter, the answer is fixed before the first holder is created, and each holder can decide once. I also keep onClick(position) as it stands instead of passing the DeliveryPoint. The interface is already public, and a caller can look the point up through locations.

The click handler belongs in the holder's init block, not in bind. RecyclerView reuses holders, and bind runs again for each reuse, so attaching it there would create a new lambda every time for no gain. What must not be fixed at creation is the position, because one holder serves different rows over its life. The handler therefore reads adapterPosition when the tap happens. If a holder first shows position 0 and is later reused for position 7, a tap at that point reports 7.

There is one moment when adapterPosition is not a usable index. After the data set is reported as changed and before the next layout pass, or once the row has been removed, RecyclerView returns NO_POSITION, which is -1. Passing that on would invite a caller to evaluate locations[-1] and crash. The holder therefore checks for NO_POSITION and drops the tap, so every value that reaches onClick comes from a row that still has a place in the list.

Calling setOnClickListener has a side effect that matters here: it makes the view clickable, and accessibility services then announce it as something that can be activated. For a screen that passes no listener, that would be misleading. I therefore attach the handler only when listener is not null, and HistoryDetails keeps rows without any click handler from this class.

Take a list of three points. Today DeliveryHistoryTimeLineAdapter(points) gives rows on which the holder sets no click handler, and a tap on the second row calls nothing. With the new code that same call gives the same result. DeliveryHistoryTimeLineAdapter(points, listener) makes a tap on the second row call listener.onClick(1), and locations[1] is the point shown there.

A test should create the adapter with a recording listener, lay it out in a RecyclerView, click the second row and expect exactly one call with 1. A second test should rebind a holder to another position and expect the new position after a click. A third should build the adapter from the list alone and check that the row view has no click listener. It still has to be checked that no child view in the row layout is clickable itself, since such a view would consume the tap before the row receives it.

@@ -3,6 +3,9 @@
  * list order. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder, which binds
  * the view once. onBindViewHolder then passes the point at each position to that holder's bind,
  * which fills in the name, the address, the status icon and an optional time.
+ *
+ * A screen that wants to react to taps passes an ItemAdapterListener as the second constructor
+ * argument. Without one, no click handler is attached to the rows.
  */
 package com.allelia.taski.history
 
@@ -14,13 +17,39 @@
 import com.allelia.taski.R
 import com.allelia.taski.databinding.DeliveryHistoryTimeLineAdapterBinding
 
-class DeliveryHistoryTimeLineAdapter(val locations: List<DeliveryPoint>) :
-    RecyclerView.Adapter<DeliveryHistoryTimeLineAdapter.ViewHolder>() {
+/**
+ * @param locations the points to show, one row each, in list order
+ * @param listener told which row was tapped, or null when rows should not react to taps
+ */
+class DeliveryHistoryTimeLineAdapter @JvmOverloads constructor(
+    val locations: List<DeliveryPoint>,
+    private val listener: ItemAdapterListener? = null
+) : RecyclerView.Adapter<DeliveryHistoryTimeLineAdapter.ViewHolder>() {
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Each holder keeps the binding of its own row view
         private val deliveryHistoryTimeLineAdapterBinding: DeliveryHistoryTimeLineAdapterBinding =
             DeliveryHistoryTimeLineAdapterBinding.bind(view)
+
+        // The handler is attached once per holder and not on each bind, because it looks up the
+        // position at the moment of the tap. setOnClickListener also makes the view clickable,
+        // so it is skipped when there is no listener.
+        init {
+            if (listener != null) {
+                view.setOnClickListener { reportTap(listener) }
+            }
+        }
+
+        /**
+         * Passes the current position of this row to the listener. A row that is being removed or
+         * is waiting for a new layout has no position, and a tap on it is dropped.
+         */
+        private fun reportTap(listener: ItemAdapterListener) {
+            val tappedPosition = adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(tappedPosition)
+            }
+        }
 
         /**
          * Every view in the row is set on each call, because RecyclerView reuses holders and any
@@ -49,7 +78,14 @@
         }
     }
 
+    /**
+     * Receives taps on the rows of the timeline.
+     */
     interface ItemAdapterListener {
+        /**
+         * Called when a row is tapped. The position is always a valid row position, and it is
+         * also the index of the tapped point in locations.
+         */
         fun onClick(position: Int)
     }
 
